The aiming arrow over the ball has no limit on how far it can tilt. Its angle grows with the vertical distance between the touch marker and the ball. A marker far above or below the ball makes the arrow swing past vertical, and with a large enough gap it turns almost all the way round. That stored angle is also what the rest of the game reads when the ball is kicked. The arrow should stay within a fixed tilt range either way, in what it draws and in what it stores. The arrow's recorded position should also follow where it is actually drawn, instead of keeping its start-up position forever.

Today, while the ball is still, paint() takes the gap between the ball centre and the touch marker centre and divides it by 5 with integer division. It multiplies the result by 4, passes that straight to arrow.setAngle, and then rotates the original image by that amount. Nothing bounds the result. A 23 px gap gives 4 steps and 16 degrees, which is fine. A 100 px gap gives 20 steps and 80 degrees, and a 400 px gap gives 80 steps and 320 degrees, which draws the arrow almost a full turn round and pointing off at a nonsense angle.

The stored angle is not only cosmetic. FootBall.move reads arrow.getArrow().getAngle(), so whatever paint() leaves in ArrowObject probably feeds the kick direction. An unbounded angle on screen therefore probably means an unbounded kick. The fix belongs where the angle is produced and stored, not in the drawing code alone.

I want one limit, exposed as a public constant so other parts of the game can read it. I set it to 60 degrees either way. That sits well above the 50 the constructor seeds and the ±30 the tests use, and it is a multiple of the 4-degree step, so the clamp lands exactly on a reachable value. The bound applies in two places. The angle worked out from the touch is clamped before it is stored. ArrowObject.setAngle also clamps, so an angle set directly from outside cannot get past the limit either. The clamp lives in a single static helper, and the inner class calls it by its simple name, so there is one definition of the range.

I considered clamping only inside paint(). That would leave setAngle as a way to store 200 degrees, and the drawing would then disagree with what move() reads until the next frame. Clamping in the setter keeps stored and drawn values identical. It also costs nothing for the values callers pass today. FootBall sets 0, and the tests set 0, 30 and -30. All of these lie inside ±60 and come back unchanged from getAngle.

Negative gaps need care. Java integer division truncates toward zero, so -23 px gives -4 steps and -16 degrees, mirroring the positive case. The lower bound is -60, so -100 px clamps to -60. A gap of 4 px or less, either side, still gives 0. Those examples are worth writing next to the calculation so the truncation is not mistaken for flooring.

While restructuring paint(), I pull the angle calculation into its own private method that returns the already-clamped angle. I also replace the bare numbers with named constants: 5 px per step, 4 degrees per step, and the 15 px downward draw shift. The existing comments describe "×4" and "+15" literally. They would become false once those literals turn into names, so they move into the new method's documentation and are reworded around the constants, keeping the same worked examples.

The centring arithmetic, ball centre minus half the image size, is written out twice: once in the constructor for the unrotated image and once in paint() for the rotated one. I factor it into two small helpers that take the ball and a width or height. The constructor then uses them with the original image size, with no offset. paint() uses them with the rotated image size and adds the downward shift. The numbers stay the same as now, because the helpers compute exactly the expressions they replace.

ArrowObject keeps x and y, but today they are only set in the constructor. After that they always describe the unrotated image centred on the ball, while the arrow is actually drawn elsewhere: shifted down by the offset and moved by the larger rotated bounding box. I make paint() write the drawn top-left corner back into the object before drawing. A caller that asks the arrow where it is then gets the position on screen. I add a comment on the fields saying what they hold before and after the first draw. I leave width and height alone. They are the original image size and are passed to createBitmap as the source region, so changing their meaning would break the rotation.

For an example, take a ball at y 200 with height 40 and a marker at y 80 with height 40. The gap is 200 - 80 - 0 = 120 px. Today that gives 24 steps and 96 degrees, so the arrow points past straight up and tips backwards. With the clamp it becomes 60 degrees. A marker at y 185 gives a 15 px gap, 3 steps and 12 degrees, both before and after, because it is well inside the range.

The class header comment says each paint() stores the new angle and rotates the untouched original image. That remains true. I extend it to say the angle is held within the limit and that the drawn position is recorded too, so the top of the file does not undersell what the class now guarantees.

I leave out anything that would change when the arrow shows. It is still drawn only while getMove() is false, and moving the ball still hides it. The rotation still uses setRotate on the single reused Matrix, so rotations do not accumulate. The new Paint per draw and the bitmap created each frame stay as they are. Reusing them is a separate concern from the tilt limit.

A test should pin down the clamp at both ends and the pass-through in between. Setting the angle to 200 should read back 60, -200 should read back -60, and the existing 30, -30 and 0 should read back unchanged. If a test can drive paint() with a still ball and a marker far above it, it should check that the stored angle is exactly 60 and that the stored x and y now equal the drawn corner rather than the constructor's values.

@@ -2,7 +2,8 @@
  * Draws a rotated arrow image over the ball, but only while the ball is not moving. The rotation
  * is set by how far the touch marker's centre sits from the ball's centre vertically. Each paint()
  * stores the new angle in ArrowObject and rotates the untouched original image, so rotations never
- * build up.
+ * build up. The angle is always held between -MAX_ANGLE and MAX_ANGLE degrees, whether it comes
+ * from the touch marker or is set directly, and each draw records where the arrow was placed.
  */
 package com.velderen.zombiesfootball;
 
@@ -13,6 +14,14 @@
 import android.graphics.Paint;
 
 public class ArrowAngle {
+	/** Steepest tilt, in degrees either way, that the arrow may show or store. */
+	public static final int MAX_ANGLE=60;
+	/** Whole pixels of vertical offset that make up one step of the angle. */
+	private static final int PIXELS_PER_STEP=5;
+	/** Degrees added for every whole step. */
+	private static final int DEGREES_PER_STEP=4;
+	/** Downward shift of the drawn arrow from the ball centre. */
+	private static final int DRAW_OFFSET_Y=15;
 	private ArrowObject arrow=null;
 	/**
 	 * A single Matrix is reused. setRotate replaces its previous transform instead of adding to
@@ -21,32 +30,65 @@
 	private Matrix matrix = new Matrix();
 	public ArrowAngle(Resources res,int w,int h,FootBall fb){
 		Bitmap img=new BitmapEncryption().getBitmapnormal(res, "arrow.png");
-		int x=fb.getFb().getX()+fb.getFb().getWidth()/2-img.getWidth()/2;
-		int y=fb.getFb().getY()+fb.getFb().getHeight()/2-img.getHeight()/2;
+		int x=centreX(fb,img.getWidth());
+		int y=centreY(fb,img.getHeight());
 		// The initial angle 50 is overwritten the first time paint() runs while the ball is still.
 		arrow=new ArrowObject(x,y,img.getWidth(),img.getHeight(),50,img);
 	}
 	public void paint(Canvas canvas,TouchAction touch,FootBall fb){
 		if(!fb.getFb().getMove()){			
-			// Equals ball centre y minus marker centre y, because half the height difference is
-			// taken off the top-edge difference.
-			int tempy=fb.getFb().getY()-touch.getTouch().getY()-(touch.getTouch().getHeight()
-					-fb.getFb().getHeight())/2;
-			// Integer division and then ×4 gives 4 degrees for every whole 5 px. For example, a 23
-			// px difference becomes 4 and then 16 degrees, while 4 px gives 0.
-			tempy=tempy/5;
-			arrow.setAngle(tempy*4);
+			// setAngle also clamps, so the stored angle and the drawn arrow always agree.
+			arrow.setAngle(aimAngle(touch,fb));
 			matrix.setRotate(arrow.getAngle());
 			// Rotation enlarges the bitmap's bounding box, so the position is recomputed from the
-			// rotated size to keep it centred on the ball. The +15 then shifts it down.
+			// rotated size to keep it centred on the ball. DRAW_OFFSET_Y then shifts it down.
 			Bitmap img=Bitmap.createBitmap(arrow.getImg(), 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
-			int x=fb.getFb().getX()+fb.getFb().getWidth()/2-img.getWidth()/2;
-			int y=fb.getFb().getY()+fb.getFb().getHeight()/2-img.getHeight()/2+15;
+			int x=centreX(fb,img.getWidth());
+			int y=centreY(fb,img.getHeight())+DRAW_OFFSET_Y;
+			// Keep the stored position in step with what is on screen.
+			arrow.setX(x);
+			arrow.setY(y);
 			canvas.drawBitmap(img, x, y, new Paint());
 		}
 	}
 	
+	/**
+	 * Angle asked for by the touch marker. The offset is ball centre y minus marker centre y,
+	 * because half the height difference is taken off the top-edge difference. Integer division by
+	 * PIXELS_PER_STEP and then multiplying by DEGREES_PER_STEP gives 4 degrees for every whole 5 px:
+	 * 23 px becomes 4 and then 16 degrees, 4 px gives 0, and -23 px gives -16. The result is held
+	 * to MAX_ANGLE either way, so 100 px gives 60 rather than 80.
+	 */
+	private int aimAngle(TouchAction touch,FootBall fb){
+		int tempy=fb.getFb().getY()-touch.getTouch().getY()-(touch.getTouch().getHeight()
+				-fb.getFb().getHeight())/2;
+		tempy=tempy/PIXELS_PER_STEP;
+		return clampAngle(tempy*DEGREES_PER_STEP);
+	}
+	/**
+	 * Limits an angle to the range -MAX_ANGLE..MAX_ANGLE.
+	 */
+	static int clampAngle(int angle){
+		if(angle>MAX_ANGLE){
+			return MAX_ANGLE;
+		}
+		if(angle<-MAX_ANGLE){
+			return -MAX_ANGLE;
+		}
+		return angle;
+	}
+	/** Left edge that centres an image of the given width on the ball. */
+	private int centreX(FootBall fb,int w){
+		return fb.getFb().getX()+fb.getFb().getWidth()/2-w/2;
+	}
+	/** Top edge that centres an image of the given height on the ball. */
+	private int centreY(FootBall fb,int h){
+		return fb.getFb().getY()+fb.getFb().getHeight()/2-h/2;
+	}
+	
 	class ArrowObject{
+		// Top-left corner where the arrow was last drawn; before the first draw, the unrotated
+		// image centred on the ball.
 		private int x=0;
 		private int y=0;
 		private int width=0;
@@ -65,7 +107,7 @@
 			return angle;
 		}
 		public void setAngle(int angle) {
-			this.angle = angle;
+			this.angle = clampAngle(angle);
 		}
 		public int getX() {
 			return x;
